Two checks in the backend request tests can give wrong answers. The push test waits for three new requests but counts the new policy's logo fetch among them. If that fetch arrives before the dynamic feed, the test fails even though the SDK behaves correctly. The test also filters the logo requests out of a live view of the backend's log, so it edits that log and can break when a request arrives at the same moment. Neither the push test nor the static-feed fallback test notices a request that is repeated after its count first matches. Both should wait on the right requests and show that the counts hold.

The push test records the size of the backend's request log as `before`, sends three pushes and then waits until the log has grown by at least three. Only after that wait does it remove the branding requests and assert that exactly three remain, in the order policy, static feed, dynamic feed. The trouble is that the wait counts the branding request as well. The comment itself says the new policy brings a logo fetch. So the wait can end while one of the three real requests is still in flight.

Here is a concrete case. After `before`, the log holds "GET /2/policy", then "GET /branding/…" for the logo, then "GET /static/feed-…". The size is now before + 3, so the wait succeeds. The branding entry is filtered out, two entries remain, and the test fails with a size of 2, although "GET /2/feed" would have arrived a moment later. Whether this happens depends only on when the logo fetch lands relative to the dynamic feed request. That is a timing race in the test, not a fault in the SDK.

The second weakness is in how `sent` is built. It is `requests().subList(before, requests().size())`, a view into the backend's own list, and `removeIf` is then called on that view. Removing through a sublist removes from the backing list. The test therefore deletes entries from the backend's log, which it should only read. A sublist also fails with a ConcurrentModificationException when its backing list changes under it. A request that arrives between taking the view and calling `removeIf` is enough to break it, and late branding requests make that likely here. `sentSince` uses the same live sublist for its stream and can fail the same way when the SDK is still talking to the backend.

The third weakness is a gap rather than a race. Both the push test and the static-feed fallback test claim an exact count. The fallback test's comment says exactly one dynamic-feed request follows the failed static request, so the fallback is not repeated. Yet `waitFor(() -> sentSince(before, "GET /2/feed") == 1, 10000)` only shows that the count equalled one at some moment. Suppose the log after `before` is "GET /static/missing.json", "GET /2/feed", and then a second "GET /2/feed" a few hundred milliseconds later. The wait returns true on the first dynamic request, the static count is one, and the test passes. That is the very repetition the test exists to rule out. The push test has the same blind spot: a fourth request arriving after the three would go unnoticed.

I want every read of the log to work on a snapshot. I will add a helper that copies the backend's list with the `ArrayList` constructor and then copies the range from `before` to the end into a second list. Filtering or streaming that copy cannot touch the backend's log, and nothing the SDK appends afterwards can upset it. The backend's list is probably a thread-safe list, since the SDK appends to it from its own threads while the tests read it. Its bulk copy is then consistent. The sublist is taken only from the private copy, so the range check against `before` stays as it was.

I considered wrapping the existing sublist in a new list at the point of use. That fixes the mutation, but it still reads the backend's size twice, once for `subList` and once inside it, and it leaves `sentSince` with its own copy of the same mistake. A single helper that both callers use keeps the "at or after index before" rule in one place. `sentSince` keeps its signature and its meaning and simply streams over the snapshot.

For the branding filter I will add a second small helper that returns a copy of a request list without the entries starting with "GET /branding/". The push test can then wait on the right quantity: the number of non-branding requests since `before` reaching three. In the example above, the wait no longer ends on policy, logo and static feed. It keeps polling until "GET /2/feed" arrives, and the non-branding list is then policy, static feed and dynamic feed, as the order assertions expect. The list that the assertions read is built by the same two helpers after the wait, so what is checked is exactly what was waited for.

To close the gap about exact counts, I will follow each positive wait with a negative one. After the three non-branding requests have arrived, the push test asserts that `waitFor` does not see more than three within one second. After the first dynamic-feed request, the fallback test asserts that `waitFor` does not see more than one "GET /2/feed" within one second. `waitFor` returns a boolean and is used everywhere with `assertTrue`, so it probably returns false once its timeout passes without the condition holding. `assertFalse` on it therefore means "stayed at the count for the whole window". This needs `assertFalse` imported alongside the other static asserts, and `ArrayList` imported next to the other `java.util` types.

A quiet window cannot prove that no request ever comes. It still turns a check that accepted any later repetition into one that catches a repeat within a second of the first, and that is when a retry or a doubled fallback would show up. One second is short next to the five- and ten-second waits already in these tests, so the runs get only a little longer. I will keep the existing positive waits and their timeouts unchanged. The only thing that moves is what the push test's wait counts, and then only by leaving out requests that the test already discards.

The `no-such-key` push stays before `before` is read, exactly as now. Any request it causes is still outside the counted range, and the snapshot helper does not change that boundary. The static-request assertion in the fallback test is untouched. It runs after the quiet window and therefore sees a log that has had more time to settle, so a stray second static request is at least as likely to be caught as before.

As for edge cases, if the log somehow held fewer than `before` entries, the copy's `subList` would throw as the old code did. That cannot happen while the log only grows. If the SDK sent two branding requests, both are dropped by the filter and neither affects the wait or the count, which matches the intent that branding is outside the test's concern. If a push caused a duplicate policy request, the new quiet window fails, where today it might pass or fail depending on timing.

The comments need to follow the code. The push test's comment about waiting for "at least three new requests" and then removing branding becomes one about waiting for three requests other than branding. I will say why the logo must not count, and add a line on why the count must then hold. The fallback test gets a sentence saying the fallback must not repeat within the window. `sentSince`'s comment about counting only requests at or after `before` remains true and stays. The new helpers get short doc comments in the file's style.

Together, these changes pin down two things. The push test waits for the three requests it names regardless of when the logo is fetched, and it fails if a fourth real request follows within a second. The fallback test fails if a second dynamic-feed request follows the first within a second. No existing assertion is removed or weakened; each count that was checked once is now also checked to stay put.

@@ -9,6 +9,7 @@
 package com.sytatec.au.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import com.sytatec.testhost.SystemHost;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,11 +78,12 @@
         push("policy");
         push("static-feed");
         push("dynamic-feed");
-        // The test waits for at least three new requests, then checks the exact count once
-        // branding requests are removed.
-        assertTrue(SdkHost.waitFor(() -> SdkHost.backend().requests().size() >= before + 3, 5000));
-        List<String> sent = SdkHost.backend().requests().subList(before, SdkHost.backend().requests().size());
-        sent.removeIf(r -> r.startsWith("GET /branding/")); // the new policy's logo
+        // The test waits for three new requests other than branding. The new policy's logo may be
+        // fetched before the dynamic feed, so it must not count towards the three.
+        assertTrue(SdkHost.waitFor(() -> withoutBranding(requestsSince(before)).size() >= 3, 5000));
+        // A fourth request would mean a push was answered twice, so the count must hold.
+        assertFalse(SdkHost.waitFor(() -> withoutBranding(requestsSince(before)).size() > 3, 1000));
+        List<String> sent = withoutBranding(requestsSince(before));
         assertEquals(sent.toString(), 3, sent.size());
         // The requests follow the order of the pushes: policy, static feed, dynamic feed.
         assertTrue(sent.get(0), sent.get(0).startsWith("GET /2/policy"));
@@ -183,6 +186,9 @@
         // Exactly one dynamic-feed request follows the one failed static request, so the fallback
         // is not repeated.
         assertTrue(SdkHost.waitFor(() -> sentSince(before, "GET /2/feed") == 1, 10000));
+        // The fallback must not be repeated, so no second dynamic-feed request may follow within
+        // a second of the first.
+        assertFalse(SdkHost.waitFor(() -> sentSince(before, "GET /2/feed") > 1, 1000));
         assertEquals(1, sentSince(before, "GET /static/missing.json"));
     }
 
@@ -340,9 +346,24 @@
 
     /** The backend requests since the first `before` that start with the given method and path. */
     private static int sentSince(int before, String prefix) {
-        List<String> sent = SdkHost.backend().requests();
         // Only requests logged at or after index before are counted.
-        return (int) sent.subList(before, sent.size()).stream().filter(r -> r.startsWith(prefix)).count();
+        return (int) requestsSince(before).stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * A copy of the backend requests logged at or after index before. Filtering the copy leaves
+     * the backend's own log untouched, and requests that arrive meanwhile do not disturb it.
+     */
+    private static List<String> requestsSince(int before) {
+        List<String> all = new ArrayList<>(SdkHost.backend().requests());
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** A copy of the given requests without the branding ones, such as a new policy's logo. */
+    private static List<String> withoutBranding(List<String> requests) {
+        List<String> kept = new ArrayList<>(requests);
+        kept.removeIf(r -> r.startsWith("GET /branding/"));
+        return kept;
     }
 
     private void push(String collapseKey) {
